ErrorStateView is written to style its error text from a StateConfig (text, icon, text colour, text size), but a host has no way to supply one. The styling therefore never happens, and every screen shows whatever the layout contains. Let a host give the view a StateConfig at any time, before or after the error has first been shown, and replace or clear it later. Any field the current config leaves null should show the layout's own value, not a leftover from an earlier config. Hosts that supply nothing must see no difference.

The header comment says that inflation applies any stateData styling to the text, and inflateView does call bindState after it looks up the views. The value behind that styling is stateData, a private var that starts as null. Because it is private and the class offers no way to fill it, stateData is null whenever bindState reads it. The styling path exists, but no screen can reach it.

The need is real because the view is shared. The message, attention, work and search fragments each construct an ErrorStateView with nothing but a context. Today a screen that wants different wording has two routes. It can pass another layout id to setInflateId before the first show, or it can take the text view from retryButton, which probably means waiting for inflation. A StateConfig is the lighter tool for this, and the class already imports it.

I add a public updateStateConfig that takes a nullable StateConfig. It stores the config and returns at once if errorTextView is still null. In that case the existing bindState call in inflateView picks the config up when the layout is inflated. If the text view already exists, the method applies the config immediately. A host therefore does not need to know whether the first show has happened, unlike with setInflateId, which has no effect once the layout is inflated.

Storing the config and calling bindState is not enough on its own. According to its comment, bindState copies non-null fields and leaves the layout's value for null ones. That holds for a single config applied to a freshly inflated view. With a second config, a null field would leave the first config's value on the text view. Suppose the layout text is "Network error", the first config sets text to "No messages", and the second sets only textColor. Without further work the view would show "No messages" in the new colour, although the second config says nothing about text.

For that reason I record the layout's own style once, in inflateView, between the view lookup and bindState. The order matters: a snapshot taken after bindState would record the first config's values as if they belonged to the layout. updateStateConfig then restores the snapshot before it calls bindState. In the example above, the second call brings back "Network error" and then applies the colour. Passing null restores the snapshot and applies nothing further, so clearing needs no separate method.

Text size needs care with units. TextView reports textSize in pixels, while a config's size is read as sp. If the layout uses 14sp and the scaled density is 3, the snapshot holds 42. Restoring it with COMPLEX_UNIT_PX gives 42 pixels again, whereas treating it as sp would give 126 pixels. Colours are kept as the full ColorStateList from textColors, so a layout colour with a disabled or pressed variant survives the round trip.

Icons are the awkward part. A layout can declare them as left and right or as start and end, and TextView holds the two forms separately. At inflation the layout direction may not be resolved yet, so compoundDrawables alone could miss a start icon. I record both arrays and restore the relative one when it has a start or end drawable, and the absolute one otherwise. Top and bottom icons appear in both arrays, so they return either way. I use the setters that keep each drawable's existing bounds, because these drawables have already been sized.

I considered resolving each field inside bindState with a fallback to the layout value. That would write every property during inflation even for hosts that supply no config, and icons would still need two different calls. Restoring only in updateStateConfig keeps the current path as it is: a host that never calls the method gets the same bindState call with a null stateData, and the snapshot only reads from the text view.

One consequence deserves a comment on the method. A host that changes the text view directly through retryButton loses those changes to text, colour, size or icons at its next updateStateConfig call, because the restore goes back to the layout's values. I think that is right, since the config then describes the whole style, but it should be stated. The new method does not touch visibility, the retry flag or the listener, so supplying a config to a hidden or disabled view does not make it appear.

Tests should pin down four cases. A config given before the first setErrorViewShown is applied on inflation. One given afterwards is applied at once. A second config with null fields shows the layout's values for those fields, including the pixel size. Passing null brings back the layout's text, colours, size and icons. An icon case with a layout that uses a start drawable is also worthwhile, because it exercises the relative branch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that serves as an ErrorState view and inflates its layout lazily, on the first
  * setErrorViewShown call. Inflation finds the text and image views, loads an animated asset image
- * and applies any stateData styling to the text. A tap on the view acts as the retry action and is
+ * and applies any stateData styling to the text. The host supplies that styling through
+ * updateStateConfig, before or after inflation. A tap on the view acts as the retry action and is
  * forwarded to the registered OnErrorListener. setStateEnable gates everything: disabling hides
  * the view, and later show or hide requests leave visibility unchanged.
  */
@@ -65,7 +66,16 @@
 
     private var errorImageView: RecyclingImageView? = null
 
+    /**
+     * Set through updateStateConfig; null means that the layout's own style is shown.
+     */
     private var stateData: StateConfig? = null
+
+    /**
+     * Style of errorTextView as the layout defines it, read before any stateData is applied. Null
+     * until the layout is inflated.
+     */
+    private var layoutStyle: LayoutStyle? = null
 
     private var errorListener: ErrorState.OnErrorListener? = null
 
@@ -88,6 +98,19 @@
      */
     fun setInflateId(layoutId: Int) {
         this.inflateLayoutId = layoutId
+    }
+
+    /**
+     * Sets the styling of the error text. It may be called at any time: before inflation the config
+     * is kept until the layout is inflated, afterwards it is applied at once. Each call replaces the
+     * previous config, so null fields, or a null config, bring back the layout's own values. This
+     * also discards text, colour, size and icon changes made directly on retryButton.
+     */
+    fun updateStateConfig(config: StateConfig?) {
+        this.stateData = config
+        val textView = errorTextView ?: return
+        layoutStyle?.restore(textView)
+        bindState()
     }
 
     private fun inflateView() {
@@ -96,6 +119,8 @@
             errorTextView = findViewById(R.id.error_text_view)
             errorImageView = findViewById(R.id.sdv_view)
             bindErrorImage()
+            // The layout's style has to be read before bindState changes it.
+            layoutStyle = errorTextView?.let { LayoutStyle(it) }
             // bindState runs after the views are looked up because it writes to errorTextView.
             bindState()
         }
@@ -160,7 +185,8 @@
 
     /**
      * Copies each non-null stateData field onto the text view and leaves the layout's value for
-     * null fields; the icon is drawn above the text and the size is read as sp.
+     * null fields, which updateStateConfig restores beforehand; the icon is drawn above the text and
+     * the size is read as sp.
      */
     private fun bindState() {
         val state = stateData
@@ -187,4 +213,36 @@
         return this
     }
 
+    /**
+     * Snapshot of the text view properties that a StateConfig can override.
+     */
+    private class LayoutStyle(source: TextView) {
+
+        private val text = source.text
+
+        private val textColors = source.textColors
+
+        // In pixels, as TextView reports it
+        private val textSize = source.textSize
+
+        private val icons = source.compoundDrawables
+
+        private val relativeIcons = source.compoundDrawablesRelative
+
+        /**
+         * Start and end icons are put back as such, because they may not have been resolved to left
+         * and right when the snapshot was taken.
+         */
+        fun restore(target: TextView) {
+            target.text = text
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                target.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                target.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
 }
